BasicMarketData spells out its six quotation slots by hand in every operation that treats them as a group: adding a quotation, checking whether one belongs to the market, comparing and hashing markets, passing on the customBet flag and working out whether the market is enabled. Each of these repeats the same six names, so a missed or mistyped slot in one of them would easily go unnoticed. The set of slots should be stated once, with every group operation relying on it. Behaviour must stay exactly as it is for callers, including hash values, null slots and the public slot properties.

The class keeps its quotations in six separate nullable properties, firstQuotation to sixthQuotation, and nothing says in code that they form one group. Every operation that needs the group therefore names all six again. addQuotation has a six-way condition, containsQuotation has the same condition with its operands swapped, equals has six comparisons, hashCode has six folding steps, and setQuotations goes through the slots twice after assigning them: once for isCustomBet and once for enabled.

None of those runs is wrong today, and I am not fixing a behavioural bug. The weakness is that six lists of the same names have to agree, and only a reader's eye checks that they do. If the fourth slot were dropped from the enabled expression, for instance, the code would still compile and would only misbehave for a market whose sole playable quotation sits in that slot. I want one statement of what the slots are, and group operations that cannot disagree with it.

The shape I settle on is a private read-only property that returns the six slots in order as a list, nulls included. It has to be computed on each read, not stored. The slots are public vars, so code outside setQuotations is able to assign one directly, and a list captured at construction or inside setQuotations would then be stale. With a getter there is no second copy of the state to keep in step. The cost is a small list of six references per read, which I accept for a class of this kind.

The more radical alternative is to replace the six properties with a real list as the storage. I reject that because the named properties are public and other files probably read them when binding odds to views. Keeping them as stored vars, with the list only as a private view over them, leaves the outside surface alone. The parameters of setQuotations stay as they are too: VolleyOddsBinder is Java and passes all six positions explicitly, with null for the last four, so the signature has to hold.

For membership, containsQuotation becomes a test for any slot equal to the argument, and addQuotation asks containsQuotation instead of carrying its own condition. That reverses the operands in addQuotation: today it evaluates quotation == firstQuotation, and afterwards the slot is on the left. Equality is meant to be symmetric, and Quotation's equals probably is, so the answer is the same, but it is the one spot where I would look at that class to be sure. Null slots stay harmless, since the argument is non-null and a null slot never equals it. addQuotation still appends without checking for an earlier entry, so passing the same quotation twice still appends it twice.

In equals, comparing the two lists compares element by element in order, and two nulls at the same position count as equal, which is what the six separate lines do. Two markets with the same quotations in swapped slots are unequal now and remain so, because position matters in a list comparison.

hashCode needs a little more care. Folding in the list's own hashCode would be shorter, but a list hash starts from 1 and would be mixed in as a single term, so the number would change. I keep the running formula and loop over the slots instead. Suppose the running value is 1 after x, the first slot hashes to 5 and the others are null. The present lines give 1 * 31 + 5 = 36 and then multiply by 31 five more times. The loop performs the same six steps in the same order, with 0 for each null, and arrives at the same value.

In setQuotations the six fields are assigned first, and only then is the group read, so the list sees the new values. Take a call with quotations A and B and four nulls. Today A and B receive customBet and the safe calls skip the rest; the loop does the same through slot?.isCustomBet. For enabled, if only the fifth slot passes OddsUtils.isOddAboveOne, the present chain evaluates five calls and stops with true, and any also stops at the first match. If all six fail, both give false. Null slots are still handed to isOddAboveOne, as they are now.

The six assignments from parameters to fields stay written out. They map each named argument to its own property, and hiding that behind a loop would need reflection or list storage. The comments about the flag and about enabled remain accurate, so I leave their wording alone.

A test should pin each slot individually. For every position from first to sixth, put a single quotation there and check that containsQuotation finds it, addQuotation appends it, isCustomBet is passed on and enabled follows that one slot. Beyond that, I would check that a market differing from another in only one slot is unequal to it, that equal markets share a hash, and that assigning a slot directly after setQuotations is reflected by containsQuotation, since that last case is what guards against someone later caching the list.

@@ -37,6 +37,20 @@
     var sixthQuotation: Quotation? = null
 
     /**
+     * The six slots in order, with empty ones as null. Built on every read because the slots are
+     * public vars and can also be assigned one by one.
+     */
+    private val quotationSlots: List<Quotation?>
+        get() = listOf(
+            firstQuotation,
+            secondQuotation,
+            thirdQuotation,
+            fourthQuotation,
+            fifthQuotation,
+            sixthQuotation
+        )
+
+    /**
      * Stays R.string.default_text until setResources replaces it, and the same holds for
      * descriptionResId.
      */
@@ -69,13 +83,7 @@
      * twice.
      */
     override fun addQuotation(quotation: Quotation) {
-        if (quotation == firstQuotation
-            || quotation == secondQuotation
-            || quotation == thirdQuotation
-            || quotation == fourthQuotation
-            || quotation == fifthQuotation
-            || quotation == sixthQuotation
-        ) {
+        if (containsQuotation(quotation)) {
             quotations.add(quotation)
         }
     }
@@ -89,12 +97,7 @@
     override fun containsQuotation(quotation: Quotation): Boolean {
         // Reads the slots, not the quotations list, so it returns true for a slot value even
         // before addQuotation has appended it.
-        return firstQuotation == quotation
-                || secondQuotation == quotation
-                || thirdQuotation == quotation
-                || fourthQuotation == quotation
-                || fifthQuotation == quotation
-                || sixthQuotation == quotation
+        return quotationSlots.any { it == quotation }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,12 +108,7 @@
         if (!super.equals(other)) return false
         other as BasicMarketData
         if (x != other.x) return false
-        if (firstQuotation != other.firstQuotation) return false
-        if (secondQuotation != other.secondQuotation) return false
-        if (thirdQuotation != other.thirdQuotation) return false
-        if (fourthQuotation != other.fourthQuotation) return false
-        if (fifthQuotation != other.fifthQuotation) return false
-        if (sixthQuotation != other.sixthQuotation) return false
+        if (quotationSlots != other.quotationSlots) return false
         if (labelResId != other.labelResId) return false
         if (descriptionResId != other.descriptionResId) return false
         if (extraValueOne != other.extraValueOne) return false
@@ -131,12 +129,9 @@
         // markets get equal hashes.
         var result = super.hashCode()
         result = 31 * result + x
-        result = 31 * result + (firstQuotation?.hashCode() ?: 0)
-        result = 31 * result + (secondQuotation?.hashCode() ?: 0)
-        result = 31 * result + (thirdQuotation?.hashCode() ?: 0)
-        result = 31 * result + (fourthQuotation?.hashCode() ?: 0)
-        result = 31 * result + (fifthQuotation?.hashCode() ?: 0)
-        result = 31 * result + (sixthQuotation?.hashCode() ?: 0)
+        for (slot in quotationSlots) {
+            result = 31 * result + (slot?.hashCode() ?: 0)
+        }
         result = 31 * result + labelResId
         result = 31 * result + descriptionResId
         result = 31 * result + (extraValueOne?.hashCode() ?: 0)
@@ -247,21 +242,12 @@
 
         // Each quotation takes the market's customBet flag, which by default is true only when the
         // page group is QuotationPage.CUSTOM_BET.
-        firstQuotation?.isCustomBet = customBet
-        secondQuotation?.isCustomBet = customBet
-        thirdQuotation?.isCustomBet = customBet
-        fourthQuotation?.isCustomBet = customBet
-        fifthQuotation?.isCustomBet = customBet
-        sixthQuotation?.isCustomBet = customBet
+        for (slot in quotationSlots) {
+            slot?.isCustomBet = customBet
+        }
 
         // The market is enabled if at least one slot passes OddsUtils.isOddAboveOne; for example,
         // only the fifth slot passing still gives true, while every slot failing gives false.
-        enabled =
-                OddsUtils.isOddAboveOne(this.firstQuotation) ||
-                        OddsUtils.isOddAboveOne(this.secondQuotation) ||
-                        OddsUtils.isOddAboveOne(this.thirdQuotation) ||
-                        OddsUtils.isOddAboveOne(this.fourthQuotation) ||
-                        OddsUtils.isOddAboveOne(this.fifthQuotation) ||
-                        OddsUtils.isOddAboveOne(this.sixthQuotation)
+        enabled = quotationSlots.any { OddsUtils.isOddAboveOne(it) }
     }
 }
